When the server configuration is refreshed, the in-memory list and the stored copy are quietly replaced, and the only signal is that the update finished. Nothing tells the rest of the app whether the file server, calendar, meeting or other addresses, or the message key, actually changed, were switched off, or were newly switched on. Parts of the app that hold on to those values have no way to react short of re-reading everything after every refresh. Any part of the app should be able to subscribe and, after each refresh, learn exactly which entries changed what the lookups return, including the old and new values.

Today `updateConfigs` sends the request and, on success, takes `result.getData()`. If that list is not null it writes the JSON copy through `cacheConfigs`, then clears `mConfigList` and refills it in place (or creates it if it was null), and finally calls `callBack.onFinish()`. The values the old list held are gone by the time anyone hears about the update. The only listener is the one-shot `OnUpdateFinish` handed to this particular call, and it learns nothing beyond "finished" or "failed". A component that built something from `getFileServerUrl()` or `getMsgAesKey()` has no way to know whether its value moved, short of keeping its own copy and comparing.

What I want is a standing subscription on the cache. A listener gets a list of changes after each refresh that carried a data list. Each change names the sid and gives the value lookups returned before and the value they return now. The definition of "changed" should follow what callers actually see. `getConfigValueBySid` returns null for a missing entry and also for an entry with state 0, and `getConfigBySid` returns the first entry with a matching sid. So I compare effective values: per sid, the first entry wins, and a state of 0 counts as null. An entry that goes from state 0 to enabled is a change from null to its value. An entry that is dropped while it was disabled is no change at all, because the getters return null both before and after.

I considered extending `OnUpdateFinish` with a richer callback instead. But it is an interface that callers implement as anonymous classes with exactly `onFinish` and `onFailed`, and adding a method would break every one of them. It would also only reach whoever started the update, not the components that hold the values. So the new callback goes into its own interface with its own register and unregister methods, and `OnUpdateFinish` stays exactly as it is.

The delicate part is capturing the previous state. `cacheConfigs(list)` overwrites the preference, and the in-memory list is cleared in place, so a plain reference to `mConfigList` taken before the refill would point at the new contents afterwards. I therefore take a copy into a new `ArrayList` before anything is written. There is also the case where `mConfigList` is still null because no lookup has happened since a cold start. Treating that as "no previous data" would report every sid as new on every launch, although the stored preference already held those same values and the first lookup would have returned them. In that case the previous state is read with `getCachedConfigs()`, and this happens before `cacheConfigs` replaces the preference. If the preference is blank or does not parse, `getCachedConfigs` returns null, and then every enabled sid counts as added. That is accurate, because lookups returned null for all of them before.

Ordering of the reported changes should be stable so tests and listeners can rely on it. I build the effective-value maps as `LinkedHashMap`s. Changes for sids in the new list come first, in the order of that list. Changes for sids that disappeared follow, in the order of the previous list. Blank sids are skipped when building the maps, since `getConfigBySid` rejects a blank sid outright and such an entry can never be looked up. Later duplicates of a sid are skipped for the same reason as first-match-wins.

For example, suppose the previous list holds STO enabled with value "x/files", SPC enabled with "x", and MEETING_SERVER_ADDR with state 0. The fetched list holds STO enabled with "y/files", SPC enabled with "x", and MEETING_SERVER_ADDR enabled with "m". Today the callback's `onFinish` fires and nothing else happens. With the change, listeners receive two entries: STO from "x/files" to "y/files", then MEETING_SERVER_ADDR from null to "m". SPC is not mentioned. If the same fetch instead dropped MEETING_SERVER_ADDR entirely, no entry would appear for it, because it was disabled before and is absent now, and both give null.

A second example is a cold start. Here `mConfigList` is null and the preference holds exactly what the server returns. The previous state comes from the preference, every effective value matches, the change list is empty, and no listener is called at all. I only notify when the list is non-empty, so refreshes that change nothing cost listeners nothing.

Timing of the notification matters. I notify after both the preference and `mConfigList` hold the new list, so a listener that calls `getFileServerUrl()` from inside its callback already sees the new value. I notify before `callBack.onFinish()`, so whoever triggered the update gets `onFinish` once dependent parts of the app have reacted. When the result has no data list, nothing is replaced and nobody is notified. The existing comment on that branch has to be amended to say so. A null result and the failure and error paths never reach the diff, so they stay unchanged.

The listener collection is a static list guarded by `synchronized`, because registrations may come from any thread. Adding is idempotent and ignores null. Notification iterates over a copy, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. The change list handed out is wrapped with `Collections.unmodifiableList`, and it is the same list for every listener, so one listener cannot disturb what the next one sees. I do not catch exceptions thrown by listeners. Swallowing them would hide bugs, and the file's style elsewhere is to let callbacks behave as they will. I make the register and unregister methods static to sit alongside the static getters they relate to.

Each change is a small immutable nested class with the sid, the old value and the new value. It also has two conveniences: one says the value appeared (old null, new not null) and one says it disappeared (new null, old not null). These cover the cases where "null" means "not configured" and where a listener might drop a client rather than rebuild it.

What else has to be touched: the header comment of the class should mention the subscription, the imports need `Collections`, `LinkedHashMap` and `Map`, and the success path needs the capture before the write and the notification after the refill. The field `mConfigList` keeps its name and type, since at least one test reaches it by reflection. Its refill in place stays as it is. The diff works from a copy and never holds on to that list.

A test should pin down several things. A listener registered before an update sees exactly the sids whose getter results change, in the documented order, with correct old and new values. A disabled-to-enabled switch counts as a change and a removal of a disabled entry does not. A cold start with a matching preference produces no callback. A null data list produces no callback while `onFinish` still fires. A listener that unregisters during its callback is not called on the next update, and the others still are. The existing assertions on `getFileServerUrl`, `getPublicServerUrl`, `getMeetingServerUrl` and `getCalendarServerUrl` keep their results, since lookups are not touched.

@@ -3,7 +3,8 @@
  * updateConfigs fetches the list, writes it to the preference and refills the in-memory list, then
  * notifies the callback. Lookups by sid use the in-memory list; if no fetch has filled it yet,
  * they load it from the preference. getConfigValueBySid treats state 0 as disabled and returns
- * null. The named getters wrap fixed sids.
+ * null. The named getters wrap fixed sids. Listeners registered with the cache hear, after each
+ * update that carried a list, which sids changed what getConfigValueBySid returns.
  */
 package com.zallevan.officehelper.cache;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -35,6 +39,7 @@
 	public static final String SERVER_CONFIG_CACHE_PREF_NAME = "server.urls.cache";
 	private static ServerConfigCache mServerUrlCache;
 	private static List<ServerConfig> mConfigList;
+	private static final List<OnConfigChangeListener> mChangeListeners = new ArrayList<OnConfigChangeListener>();
 	
 	/**
 	 * 获取唯一实例
@@ -66,9 +71,16 @@
 					return;
 				}
 				List<ServerConfig> list = result.getData();
-				// When the result carries no data list, both copies are left unchanged and
-				// onFinish still fires.
+				List<ConfigChange> changes = null;
+				// When the result carries no data list, both copies are left unchanged, no
+				// listener is notified and onFinish still fires.
 				if (list != null) {
+					// The previous entries are taken before the preference is overwritten. A copy
+					// is needed because the in-memory list is refilled in place below, and when no
+					// lookup has loaded it yet the preference stands in for it, so a cold start
+					// does not report every sid as new.
+					List<ServerConfig> previous = mConfigList != null
+							? new ArrayList<ServerConfig>(mConfigList) : getCachedConfigs();
 					// The JSON copy is written first, so a later cold start reads the same list
 					// from the preference.
 					cacheConfigs(list);
@@ -79,6 +91,12 @@
 						mConfigList.clear();
 					}
 					mConfigList.addAll(list);
+					changes = findChanges(previous, list);
+				}
+				// Listeners run once both copies hold the new list, so lookups made from inside a
+				// listener already return the new values, and before the caller's onFinish.
+				if (changes != null && !changes.isEmpty()) {
+					notifyConfigsChanged(changes);
 				}
 				if (callBack != null) {
 					callBack.onFinish();
@@ -153,6 +171,78 @@
 	}
 
 	/**
+	 * 比较新旧config，找出getConfigValueBySid结果发生变化的sid
+	 * @param oldConfigs
+	 * @param newConfigs
+	 * @return
+	 */
+	private static List<ConfigChange> findChanges(List<ServerConfig> oldConfigs, List<ServerConfig> newConfigs) {
+		Map<String, String> oldValues = toEffectiveValues(oldConfigs);
+		Map<String, String> newValues = toEffectiveValues(newConfigs);
+		List<ConfigChange> changes = new ArrayList<ConfigChange>();
+		// Sids of the new list come first, in list order, followed by sids that were dropped,
+		// in the order of the previous list.
+		for (Map.Entry<String, String> entry : newValues.entrySet()) {
+			String oldValue = oldValues.get(entry.getKey());
+			if (!valueEquals(oldValue, entry.getValue())) {
+				changes.add(new ConfigChange(entry.getKey(), oldValue, entry.getValue()));
+			}
+		}
+		for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+			// A dropped entry that was disabled returned null before and still does.
+			if (!newValues.containsKey(entry.getKey()) && entry.getValue() != null) {
+				changes.add(new ConfigChange(entry.getKey(), entry.getValue(), null));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * 按sid整理出getConfigValueBySid会返回的值
+	 * @param configs
+	 * @return
+	 */
+	private static Map<String, String> toEffectiveValues(List<ServerConfig> configs) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (configs == null) {
+			return values;
+		}
+		for (ServerConfig config : configs) {
+			String sid = config.getSid();
+			// Blank sids can never be looked up, and only the first entry per sid is ever
+			// returned by getConfigBySid, so later duplicates are ignored here as well.
+			if (StringUtil.isBlank(sid) || values.containsKey(sid)) {
+				continue;
+			}
+			values.put(sid, config.getState() == 0 ? null : config.getValue());
+		}
+		return values;
+	}
+
+	private static boolean valueEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 通知所有监听者config发生了变化
+	 * @param changes
+	 */
+	private static void notifyConfigsChanged(List<ConfigChange> changes) {
+		List<OnConfigChangeListener> listeners;
+		synchronized (mChangeListeners) {
+			if (mChangeListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnConfigChangeListener>(mChangeListeners);
+		}
+		// A copy is iterated so a listener may unregister itself from inside its callback.
+		List<ConfigChange> unmodifiable = Collections.unmodifiableList(changes);
+		for (OnConfigChangeListener listener : listeners) {
+			listener.onConfigsChanged(unmodifiable);
+		}
+	}
+
+	/**
 	 * 根据sid获取config，sid为空或无对应config时返回null
 	 * @param sid
 	 * @return
@@ -270,6 +360,31 @@
 	}
 	
 	/**
+	 * 注册config变化的监听，重复注册只保留一次
+	 * @param listener
+	 */
+	public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mChangeListeners) {
+			if (!mChangeListeners.contains(listener)) {
+				mChangeListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * 取消config变化的监听
+	 * @param listener
+	 */
+	public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+		synchronized (mChangeListeners) {
+			mChangeListeners.remove(listener);
+		}
+	}
+	
+	/**
 	 * Exactly one of these methods is called per updateConfigs call, and only when a callback was
 	 * given.
 	 */
@@ -279,5 +394,57 @@
 		
 		void onFailed(String msg);
 	}
+	
+	/**
+	 * Called after an update that carried a list, only when at least one sid now gives a
+	 * different result from getConfigValueBySid. The list cannot be modified.
+	 */
+	public interface OnConfigChangeListener {
+		
+		void onConfigsChanged(List<ConfigChange> changes);
+	}
+	
+	/**
+	 * 单个sid的变化，旧值和新值都是getConfigValueBySid的返回值，可能为null
+	 */
+	public static class ConfigChange {
+		private final String mSid;
+		private final String mOldValue;
+		private final String mNewValue;
+		
+		ConfigChange(String sid, String oldValue, String newValue) {
+			mSid = sid;
+			mOldValue = oldValue;
+			mNewValue = newValue;
+		}
+		
+		public String getSid() {
+			return mSid;
+		}
+		
+		public String getOldValue() {
+			return mOldValue;
+		}
+		
+		public String getNewValue() {
+			return mNewValue;
+		}
+		
+		/**
+		 * 之前查询返回null，现在有值
+		 * @return
+		 */
+		public boolean isAdded() {
+			return mOldValue == null && mNewValue != null;
+		}
+		
+		/**
+		 * 之前有值，现在查询返回null
+		 * @return
+		 */
+		public boolean isRemoved() {
+			return mOldValue != null && mNewValue == null;
+		}
+	}
 
 }
